Rows in the blocked users list should stay tied to the user they show. Today a row's id belongs to its slot, so after one user is unblocked the ids say the last row left, and the wrong row can animate or be reused. A row that gets no user keeps the previous user's name and picture. Tapping a row that is already leaving the list looks up an item at an invalid position, which can crash. Ids should follow users, rows without a user should show none, and taps on departing rows should do nothing. Other taps must behave as now.

The three symptoms share one cause: the adapter treats a row as a slot on the screen instead of as the user in it. The id is computed from the position, the bind leaves a row alone when no user arrives, and the tap handlers trust that a position always exists. A blocked list is exactly the kind that shrinks from the middle, because unblocking someone probably takes that person out of it, so the weakness sits on the screen's main path.

I start with the ids. getItemId turns the position into text and passes it to stableId, so whoever sits at position 3 gets the id of "3". RecyclerView uses such an id to recognise the same row across two layouts. An override like this only matters when stable ids are switched on, which is probably the case here. An id that stays with the slot then tells RecyclerView something false whenever items shift.

Take three blocked users with ids "10", "20" and "30". Under the present code the rows have the ids of "0", "1" and "2". Once user "10" is unblocked, the two remaining rows have the ids of "0" and "1". Judged by id, the first two rows survived and the third vanished, although the first user is the one who left. RecyclerView may then match the departing row's holder to the user who moves into its place, and the removal can look as if it hit another row.

With the id taken from the user, the same list starts as "10", "20" and "30" and ends as "20" and "30". The id that disappears belongs to the user who was unblocked, and the other two keep theirs while they move up. That also fits the diffing of list updates, which probably compares users by id as well. If so, both mechanisms now agree about what was removed.

Dropping stable ids altogether would also end the contradiction. I prefer not to, because rows that can be recognised after a full refresh are useful, and this screen probably does a full refresh when its style changes. The user already has an id, so giving RecyclerView the right answer costs no more than giving it the wrong one.

Some rows may have no usable id. The item can be null, as the comment beside the bind call says, and a user's id could be missing or empty. Those rows still need distinct ids, so they fall back to the position. I prefix the text with "empty-", because a bare "3" could equal the id of a real user "3". A fallback id changes once the user arrives, which is correct, since the row then stands for something else. I convert the user's id with toString so that stableId gets text, as it does today.

Two consequences deserve a check. Looking up the item in getItemId means getItem runs more often, and if the base adapter pages its data, each lookup may also count as an access that triggers loading. The bind already makes the same lookup for the same positions, so I expect no new kind of load. Also, if the server ever sent the same user twice, the two rows would share an id, where slot ids would have kept them apart. A list of blocked users should hold each user once.

Next is the row without a user. Both bindItem methods set the binding variables only when the item is non-null and otherwise call unbind. That call detaches the binding's listeners but does not reset the views. Suppose a holder shows a user named "First" and is then reused for a null item: the text still reads "First" and the picture is still that user's. The row shows someone who is not there, while a tap on it passes null to the listener.

The simplest cure is to stop treating null as a separate path. Each bind now sets every variable, and only the name and the picture depend on the item, through item?.avatar and item?.name. In the example, the reused row gets null for both, while its colours, fonts and button text still come from pageResponse. For a real user the values passed are the same as before, in the same order, and executePendingBindings still applies them at once.

I considered keeping the branch and clearing just two variables in it. That would leave a freshly created empty row without the page style, and it would create a second list of variables to keep in step with the first. Hiding the row is another option, but it would also take away taps that reach the listener today with a null item. Whether the image binding clears the picture for a null address still has to be checked in the layouts. It probably must cope with null already, since a user may have no avatar.

The third symptom lies in the tap handlers. All four pass adapterPosition straight to getItem. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its row is still fading out, and also between a full refresh and the next layout. A quick second tap on the unblock button can land in that window. Today this becomes getItem(-1), which probably throws an index error.

Using the item the holder last showed would avoid the exception, but it would report an unblock for somebody who has already left the list. Ignoring the tap is the safer reading, because the row no longer stands for an entry. The check and the lookup go into one small function, forwardTap, which all four handlers use. It reads the position once, so the value that was checked is the value that is used. With -1 it does nothing, and with 1 it passes on the item at position 1, null included, exactly as now.

For callers little changes. The fragment builds the adapter with an OnViewClick object and calls updateStyleNavigation, and neither the constructor nor the interface is affected. The one difference a listener can notice is that a departing row no longer leads to a lookup at -1. The comment on the interface should say so, and the comments on the ids and on the null case have to change as well, because they describe the old behaviour.

Tests should pin down each symptom separately. For a list with ids "10", "20" and "30", removing the first should leave getItemId returning the former ids of the second and third at positions 0 and 1. Two null rows should get different ids, and neither should equal that of a user whose id is the bare position. Binding a user and then null should leave both layouts with no name and no avatar address but with the page's style. Finally, a tap on a holder without a position should reach neither callback, while a tap on an ordinary row should deliver its user once.

@@ -39,10 +39,16 @@
     private var pageResponse: SocialNetworkPageResponse = SocialNetworkPageResponse()
 
     /**
-     * The id comes from the position, not from the item: position 3 always hashes "3". An id
-     * therefore stays with a slot when items shift.
-     */
-    override fun getItemId(position: Int): Long = position.toString().stableId()
+     * The id comes from the blocked user, so it moves along with the user when other rows are
+     * removed or inserted. A row without a user, or whose user has no id, falls back to its
+     * position. The prefix keeps such a row apart from a user whose id equals that number.
+     */
+    override fun getItemId(position: Int): Long {
+        val userId = getItem(position)?.id?.toString()
+        return if (userId.isNullOrEmpty()) {
+            "empty-$position".stableId()
+        } else userId.stableId()
+    }
 
     /**
      * The result depends only on pageResponse, so all rows share one type: layoutType "5" gives
@@ -86,9 +92,22 @@
                 (holder as BlockUserOldLayoutViewHolder)
             }
         }
-        // getItem may return null, and ViewHolder.bindItem sends that case to the subclass's
-        // unbind branch.
+        // getItem may return null, and ViewHolder.bindItem then shows a styled row without a
+        // name or picture.
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Hands the user of the tapped row to the listener. A row that is being removed, or that waits
+     * for the layout after a full refresh, has no position any more. It stands for no entry of the
+     * list, so its taps are ignored.
+     */
+    private fun ViewHolder.forwardTap(
+            action: OnViewClick.(SocialNetworkBlockListResponseModel?) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.action(getItem(position))
+        }
     }
 
     /**
@@ -102,76 +121,70 @@
     inner class BlockUserNewLayoutViewHolder(private val binding: SocialNetworkBlockListItemLayoutBinding)  : ViewHolder(binding.root){
 
         init {
-            // adapterPosition is read when the tap happens, not when the handler is set, so a
-            // recycled holder reports the item it currently shows.
-            binding.unblockLayout.clickWithDebounce { listener?.unblockUser(getItem(adapterPosition)) }
-            binding.clMain.clickWithDebounce { listener?.onViewUser(getItem(adapterPosition)) }
+            // forwardTap reads adapterPosition when the tap happens, not when the handler is set,
+            // so a recycled holder reports the item it currently shows.
+            binding.unblockLayout.clickWithDebounce { forwardTap { user -> unblockUser(user) } }
+            binding.clMain.clickWithDebounce { forwardTap { user -> onViewUser(user) } }
         }
 
         /**
-         * A non-null item sets every binding variable. executePendingBindings applies them at
-         * once, so a recycled row does not briefly show the previous user.
+         * Every bind sets every binding variable, with a null item too, so a row without a user
+         * does not keep the name and picture of the one before. executePendingBindings applies
+         * them at once, so a recycled row does not briefly show the previous user.
          */
         override fun bindItem(item: SocialNetworkBlockListResponseModel?) {
-            if (item != null) {
-                with(item) {
-                    binding.setProfileUrl(item.avatar)
-                    binding.setUserName(item.name)
-                    binding.setBorderColor(pageResponse.provideBorderColor())
-                    binding.setHeadingColor(pageResponse.headingColor)
-                    binding.setHeadingSize(pageResponse.headingSize)
-                    binding.setHeadingFont(pageResponse.headingFont)
-                    binding.setUnblockBackColor(pageResponse.buttonBackgroundColor())
-                    binding.setUnblockTextColor(pageResponse.buttonTextColor())
-                    binding.setUnblockTextFont(pageResponse.buttonFontName())
-                    binding.setUnblockTextSize(pageResponse.buttonTextSize())
-                    // Drag edge 1 (left) for right-to-left locales, 2 (right) otherwise
-                    binding.srlBlockList.setDragEdge(if (isRTLLocale()) 1 else 2)
-                    // Falls back to "Unblock" when the page has no "social_unblock" text.
-                    binding.setUnblockTextString(pageResponse.getLanguageSetting("social_unblock", "Unblock"))
-                    binding.executePendingBindings()
-                }
-            } else binding.unbind()
+            binding.setProfileUrl(item?.avatar)
+            binding.setUserName(item?.name)
+            binding.setBorderColor(pageResponse.provideBorderColor())
+            binding.setHeadingColor(pageResponse.headingColor)
+            binding.setHeadingSize(pageResponse.headingSize)
+            binding.setHeadingFont(pageResponse.headingFont)
+            binding.setUnblockBackColor(pageResponse.buttonBackgroundColor())
+            binding.setUnblockTextColor(pageResponse.buttonTextColor())
+            binding.setUnblockTextFont(pageResponse.buttonFontName())
+            binding.setUnblockTextSize(pageResponse.buttonTextSize())
+            // Drag edge 1 (left) for right-to-left locales, 2 (right) otherwise
+            binding.srlBlockList.setDragEdge(if (isRTLLocale()) 1 else 2)
+            // Falls back to "Unblock" when the page has no "social_unblock" text.
+            binding.setUnblockTextString(pageResponse.getLanguageSetting("social_unblock", "Unblock"))
+            binding.executePendingBindings()
         }
     }
 
     inner class BlockUserOldLayoutViewHolder(private val binding: SocialNetworkFollowerListItemBinding)  : ViewHolder(binding.root){
 
         init {
-            binding.followActionTv.clickWithDebounce { listener?.unblockUser(getItem(adapterPosition)) }
-            binding.mainCl.clickWithDebounce { listener?.onViewUser(getItem(adapterPosition)) }
+            binding.followActionTv.clickWithDebounce { forwardTap { user -> unblockUser(user) } }
+            binding.mainCl.clickWithDebounce { forwardTap { user -> onViewUser(user) } }
         }
 
         override fun bindItem(item: SocialNetworkBlockListResponseModel?) {
-            if (item != null) {
-                with(item) {
-                    with(binding){
-                        setProfileImageUrl(item.avatar)
-                        setUserNametText(item.name)
-                        setBorderColor(pageResponse.provideBorderColor())
-                        setHeadingTextColor(pageResponse.headingColor)
-                        setHeadingTextFont(pageResponse.headingFont)
-                        // This layout takes its heading size from tabTextSize, while the new
-                        // layout uses headingSize.
-                        setHeadingTextSize(pageResponse.tabTextSize)
-                        setHeadingIndent(pageResponse.headingIndent)
-                        setButtonBackgroundColor(pageResponse.buttonBackgroundColor())
-                        setButtonTextColor(pageResponse.buttonTextColor())
-                        setButtonTextFont(pageResponse.buttonFontName())
-                        setButtonTextSize(pageResponse.buttonTextSize())
-                        setIsBorderVisible(pageResponse.isBorderVisible)
-                        setActionText(pageResponse.getLanguageSetting("social_unblock", "Unblock"))
-                        // On this screen every row shows the action button with the same fixed
-                        // block icon.
-                        setIsButtonVisible(true)
-                        setIconName("icon-block-4")
-                        // This holder is only created for a layoutType other than "5", so the tick
-                        // icon is shown at bind time.
-                        civTickIcon.setVisibility(if (pageResponse.layoutType != "5") View.VISIBLE else View.GONE)
-                        executePendingBindings()
-                    }
-                }
-            } else binding.unbind()
+            with(binding){
+                // A null item clears both, so the row does not keep the previous user.
+                setProfileImageUrl(item?.avatar)
+                setUserNametText(item?.name)
+                setBorderColor(pageResponse.provideBorderColor())
+                setHeadingTextColor(pageResponse.headingColor)
+                setHeadingTextFont(pageResponse.headingFont)
+                // This layout takes its heading size from tabTextSize, while the new
+                // layout uses headingSize.
+                setHeadingTextSize(pageResponse.tabTextSize)
+                setHeadingIndent(pageResponse.headingIndent)
+                setButtonBackgroundColor(pageResponse.buttonBackgroundColor())
+                setButtonTextColor(pageResponse.buttonTextColor())
+                setButtonTextFont(pageResponse.buttonFontName())
+                setButtonTextSize(pageResponse.buttonTextSize())
+                setIsBorderVisible(pageResponse.isBorderVisible)
+                setActionText(pageResponse.getLanguageSetting("social_unblock", "Unblock"))
+                // On this screen every row shows the action button with the same fixed
+                // block icon.
+                setIsButtonVisible(true)
+                setIconName("icon-block-4")
+                // This holder is only created for a layoutType other than "5", so the tick
+                // icon is shown at bind time.
+                civTickIcon.setVisibility(if (pageResponse.layoutType != "5") View.VISIBLE else View.GONE)
+                executePendingBindings()
+            }
         }
     }
 
@@ -194,7 +207,7 @@
 
     /**
      * Both callbacks receive whatever getItem returns for the tapped position, so the item may be
-     * null.
+     * null. Neither is called for a row that no longer has a position in the list.
      */
     interface OnViewClick {
         fun unblockUser(item: SocialNetworkBlockListResponseModel?)
